The bridge from support action modes to a framework ActionMode.Callback passes on only two events: creation and item clicks. A callback is never told that its mode should refresh its menu, or that the mode has ended, so it cannot update its items or clear its selection.

Support callers should be able to pass on the prepare and destroy events too. The callback should receive the same mode and menu objects it got at creation, and prepare should return its answer. Once a mode is destroyed, the bridge should stop holding its mode wrapper, even if the callback throws.

The framework's ActionMode.Callback has four methods: onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode. The bridge has entry points for create and click only, as onCreateActionMode2 and onActionItemClicked2. A callback written against the framework contract therefore works until it relies on one of the other two. The common cases are a title or item that depends on how many rows are selected, which belongs in prepare, and clearing that selection, which belongs in destroy.

Both missing events fit the pattern already here. Each existing method obtains the mode wrapper from wrapActionMode, wraps its second argument, casts handler to ActionMode.Callback and calls the matching method. I will add onPrepareActionMode2 and onDestroyActionMode2 in the same shape, keeping the suffix so that the four entry points read as one family. Prepare takes the support mode and menu and returns the callback's Boolean. Destroy takes only the mode and returns nothing, like its framework counterpart.

Prepare needs the menu wrapper that create produces. Today that lookup sits inside onCreateActionMode2: it reads the map, builds a MenuWrapper on a miss and stores it before the callback runs. Copying it into prepare would leave two places that must agree on the key and on the order of storing and calling. I prefer to move it into a private wrapMenu beside wrapActionMode and have both methods call it. For create the order stays the same: the mode is wrapped first, then the menu is looked up and stored if needed, then the callback runs.

Identity matters for prepare. A callback may keep the Menu it received at creation, or items found through it, and compare them later. Take a mode m1 and a menu n1. Create puts a wrapper for m1 in the list and a wrapper for n1 in the map. With the new method, a prepare call with m1 and n1 finds both and hands the callback the same two objects. If the callback returns true from prepare, the support side gets true, and false likewise. Under the present lines there is no method to make that call on, so the callback hears nothing between creation and a click.

Destroy also has to deal with the list. wrapActionMode adds a wrapper for every mode it has not seen, and nothing in these methods takes one out. With modes m1, m2 and m3 opened and closed in turn on one bridge, the list ends with three wrappers, each still pointing at its support mode through wrappedMode. The end of a mode is the natural moment to let go, so onDestroyActionMode2 removes the entry whose wrappedMode is that mode, using the same identity test as the lookup. After three destroy calls the list is empty.

The order inside destroy needs care. If the entry went first and the callback then triggered another bridge call for the same mode, wrapActionMode would build a second wrapper and the callback would see two objects for one mode. So the callback runs first, while the entry is still present, and the removal goes in a finally block. If the callback throws, the exception still reaches the caller, but the finished mode is not retained. A nested destroy for the same mode is harmless to the list, because the outer removal simply finds nothing left.

A destroy for a mode that the bridge has never seen is also well defined. wrapActionMode creates a wrapper, the callback is told, and the entry is dropped again. I would rather forward that event than swallow it, since create and click also accept an unknown mode without complaint.

The menu wrappers stay in the map. The destroy event carries a mode and no menu, so clearing the right entry would mean recording which menu belongs to which mode, and that is more machinery than this feature needs. A mode whose creation the callback refuses also keeps its entry unless someone sends a destroy for it, exactly as now. Both are limits I accept here, and the header comment should say plainly that only the mode wrappers end with their mode.

Three comments have to follow the behaviour. The header describes the caching without any end to it, the class documentation should say which events are bridged, and the note in wrapActionMode claims that the same mode object always gets the same wrapper. That last claim now holds only until the mode is destroyed; a later call with the same object would build a new wrapper. Whatever dispatches support action-mode events probably needs to call the two new methods as well, and that still has to be checked.

A test should use a recording callback. It should assert that create, prepare, click and destroy for one mode all receive the same ActionMode instance, that create and prepare receive the same Menu instance, and that prepare returns both true and false faithfully. It should then check that wrapActionMode yields a different wrapper after destroy, including when onDestroyActionMode throws, and that destroying one mode leaves another open mode's wrapper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped fields whose meaning depends on which constructor filled them, and each
  * method casts them back, so a method only works on an instance built by the matching constructor.
- * The context-and-callback form turns support action-mode callbacks into framework ones. It caches
- * one wrapper per mode in the list and one per menu in the map. The coordinator form runs a load
+ * The context-and-callback form turns support action-mode callbacks into framework ones: create,
+ * prepare, item click and destroy. It caches one wrapper per mode in the list until that mode is
+ * destroyed, and one per menu in the map. The coordinator form runs a load
  * at most once under a lock and hands the result to the coordinator's results.
  */
 package `in`.norsator.webx.common
@@ -22,7 +23,8 @@
 
 /**
  * Shared holder whose fields depend on the constructor used: a DAO's adapters,
- * a bridge from support action modes to a framework [ActionMode.Callback],
+ * a bridge that passes the create, prepare, click and destroy events of support action modes
+ * to a framework [ActionMode.Callback],
  * or a gate that loads once and delivers the result.
  */
 @Suppress("UNCHECKED_CAST")
@@ -64,10 +66,20 @@
 
     fun wrapActionMode(mode: CompatActionMode): ActionModeWrapper {
         val c = entries as ArrayList<ActionModeWrapper?>
-        // Wrappers are matched by identity, so the same mode object always gets the same wrapper
-        // and the callback sees one stable ActionMode across calls.
+        // Wrappers are matched by identity, so the same mode object gets the same wrapper until it
+        // is destroyed, and the callback sees one stable ActionMode across calls.
         c.find { it?.wrappedMode === mode }?.let { return it }
         return ActionModeWrapper(host as Context, mode).also { c.add(it) }
+    }
+
+    /**
+     * Menu wrappers are memoized per support menu, so create and prepare hand the callback the
+     * same [Menu]. On a miss, a new wrapper is created and stored before it is returned.
+     */
+    private fun wrapMenu(menu: CompatMenu): Menu {
+        val menus = cache as SimpleMap
+        (menus.get(menu) as Menu?)?.let { return it }
+        return MenuWrapper(host as Context, menu).also { menus.put(menu, it) }
     }
 
     fun onActionItemClicked2(mode: CompatActionMode, item: MenuItem): Boolean {
@@ -78,15 +90,27 @@
 
     fun onCreateActionMode2(mode: CompatActionMode, menu: CompatMenu): Boolean {
         val wrappedActionMode = wrapActionMode(mode)
-        val menus = cache as SimpleMap
-        // Menu wrappers are memoized per support menu. On a miss, a new wrapper is created and
-        // stored before the callback runs.
-        var wrappedMenu = menus.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = MenuWrapper(host as Context, menu)
-            menus.put(menu, wrappedMenu)
+        val wrappedMenu = wrapMenu(menu)
+        return (handler as ActionMode.Callback).onCreateActionMode(wrappedActionMode, wrappedMenu)
+    }
+
+    /** Lets the callback refresh the menu; returns whether it changed anything. */
+    fun onPrepareActionMode2(mode: CompatActionMode, menu: CompatMenu): Boolean {
+        val wrappedActionMode = wrapActionMode(mode)
+        val wrappedMenu = wrapMenu(menu)
+        return (handler as ActionMode.Callback).onPrepareActionMode(wrappedActionMode, wrappedMenu)
+    }
+
+    /** Tells the callback that the mode has ended, then forgets the mode's wrapper. */
+    fun onDestroyActionMode2(mode: CompatActionMode) {
+        val wrappedActionMode = wrapActionMode(mode)
+        try {
+            (handler as ActionMode.Callback).onDestroyActionMode(wrappedActionMode)
+        } finally {
+            // The wrapper is dropped only after the callback has run, so calls made from inside
+            // the callback still find it. A callback that throws does not keep the mode alive.
+            (entries as ArrayList<ActionModeWrapper?>).removeAll { it?.wrappedMode === mode }
         }
-        return (handler as ActionMode.Callback).onCreateActionMode(wrappedActionMode, wrappedMenu)
     }
 
     constructor(owner: LoadCoordinator, list: List<*>) {
